The interface call endpoint and the online test endpoint only accept GET, so every argument has to travel in the query string. The request header, address and interface parameters, and the variable parameter, are often JSON and can easily exceed what browsers, proxies or the servlet container accept in a URL. A POST to either path is rejected today. Both operations should also be callable by POST with a form-encoded body. They should behave and respond exactly like their GET forms, including the cross-origin header, so clients can switch verbs without other changes.

Today the controller has two GET endpoints that do real work. One is `tongyjkdy` under `{id}`, which passes the path id and an optional `keBCSh` to `jieKDYService.tongyjkdy`. The other is `onlineTest`, which takes seven request parameters, copies them onto a fresh `JieKouGuanLi` and hands that to `jieKDYService.onlineTest`. The only POST endpoint is `clone`. So every argument the two GET endpoints use has to be URL-encoded into the query string.

That is a poor fit for this data. `qingQTCSh`, `jieKDZhCSh`, `jieKCSh` and `keBCSh` carry parameter sets for a remote interface, so they are probably structured text and can grow long. Once URL-encoded they grow further. Long query strings run into limits in browsers, reverse proxies and the container's header buffer. Those limits hit exactly when a user tests or calls an interface with a realistic payload. Nothing in the controller offers a way around this, because the POST mappings only cover `clone`.

Take one request. GET `rest/jieKDY/abc?keBCSh=x` reaches `jieKDYService.tongyjkdy("abc", "x")`, and the response carries `Access-Control-Allow-Origin: *`. The same values sent as POST `rest/jieKDY/abc` with a form body `keBCSh=x` match no POST mapping. Spring probably answers 405 and never reaches the service. A POST to `rest/jieKDY/onlineTest` with the seven form fields behaves the same way. After the change, both POSTs reach the same service calls with the same arguments as their GET counterparts, and they return the same response.

I want one code path per operation, not two copies of each try/catch. The GET methods become thin wrappers around private helpers, `invoke` for the call and `runOnlineTest` for the test. The new POST methods wrap the same helpers. The existing try/catch bodies move into the helpers unchanged. That keeps the header setting, the exception logging with the same messages, and the `RESTUtil.GET.ok`/`RESTUtil.GET.error` replies identical for both verbs. A fix later made to one verb cannot silently miss the other.

The code suggests a second option: make the existing methods accept both verbs with a `@RequestMapping` that lists GET and POST. I prefer separate `@PostMapping` methods. Each mapping stays a single-verb annotation like the rest of the class, and the public GET signatures stay exactly as they are. Any reflection-based or documentation tooling that looks at `tongyjkdy` and `onlineTest` probably sees no difference. The new methods get their own names, `tongyjkdyByPost` and `onlineTestByPost`, so nothing existing is renamed.

I also considered taking the body as a raw `@RequestBody` string or a JSON object. That would change the parameter contract. Clients would have to learn a new body shape, and `onlineTest` would need a new DTO or manual parsing. With `@RequestParam` on the POST methods, Spring reads the same names from a form-encoded body as it does from the query string. The parameter names, the required flags on `xieY`, `qingQFSh` and `jieKDZh`, and the optional ones all carry over unchanged. A client only changes the verb and moves the fields into the body.

On the response side, the POST variants deliberately answer through `RESTUtil.GET.ok` and `RESTUtil.GET.error`, the same as the GET ones. These POSTs do not create anything, unlike `clone`. `RESTUtil.POST` is probably shaped for creation results, so its status or body might differ. Using the same responder guarantees a client gets byte-for-byte the same kind of response whichever verb it uses. The cross-origin header goes along with that. A browser page that currently reads the GET response cross-origin must be able to read the POST response too. A form-encoded POST is a simple request, so the header on the actual response is what matters. Because the header lives in the shared helpers, both verbs set it before the service call. It is therefore already present when the catch branch replies.

Routing needs a check. Adding `@PostMapping("{id}")` next to `@PostMapping("clone")` and `@PostMapping("onlineTest")` relies on Spring's rule that a literal path beats a pattern. So POST `rest/jieKDY/clone` still lands in `clone`, and POST `rest/jieKDY/onlineTest` lands in the online test, not in the call endpoint with an id of `clone` or `onlineTest`. The GET side already lives with the same trade-off between `{id}` and `onlineTest`. An interface whose id is literally `onlineTest` cannot be invoked through the id path by either verb, and one whose id is `clone` cannot be invoked that way by POST. I add a short comment at `clone` so nobody reorders or loosens these mappings without knowing that.

Missing required parameters behave the same as on GET. Spring rejects a POST to `onlineTest` without `xieY`, `qingQFSh` or `jieKDZh` before the method runs. An absent optional parameter arrives as null and stays null on the entity. An absent `keBCSh` on the call endpoint reaches the service as null. Because `@RequestParam` reads both the query string and the form body, a POST may also carry some values in the URL. A client should still send each parameter in only one place, since duplicated names are not something I want to depend on.

Several comments have to follow the code. The class header says only the two GET endpoints add the cross-origin header and that `onlineTest` builds its entity from query parameters. Both statements become false, so the header comment now describes both verbs and says `clone` is the one endpoint without the header. The comment on `keBCSh` in the call helper says the value is null when the query string omits it; it now speaks of the request, query string or form body. The comment near the entity construction gains a note that both verbs reach it. The Chinese Javadoc on the new public methods follows the existing style and repeats the parameter descriptions.

Nothing else in the class moves. `clone` keeps its signature, its `RESTUtil.POST` responder and its lack of a cross-origin header. The service is called with the same arguments in the same order as before, and no new imports are needed. `PostMapping`, `RequestParam`, `PathVariable` and `HttpServletResponse` are already imported.

Tests should pin down four things. First, POST and GET to `rest/jieKDY/abc` with `keBCSh=x` produce the same service call, `tongyjkdy("abc", "x")`, the same body and the same `Access-Control-Allow-Origin: *` header. Second, a POST to `onlineTest` with form fields fills every field of the `JieKouGuanLi` handed to the service, and a POST missing `jieKDZh` is rejected before the service is touched. Third, POST `rest/jieKDY/clone` still reaches `jieKDYService.clone`, not the call endpoint. Fourth, when the service throws on the POST path, the same error response comes back and the header is still present.

@@ -1,10 +1,12 @@
 /*
  * Exposes the REST endpoints under rest/jieKDY and hands each request to JieKDYService. tongyjkdy
- * invokes the record identified by id. onlineTest builds an unsaved JieKouGuanLi from query
- * parameters and runs it through the service. clone copies a record by id. Each endpoint catches
- * any exception, records it with LoggerBox.EXCEPTION_LOGGER and answers with RESTUtil's error
- * response instead of letting it propagate. Only the two GET endpoints add an
- * Access-Control-Allow-Origin header of * to the servlet response.
+ * invokes the record identified by id. onlineTest builds an unsaved JieKouGuanLi from request
+ * parameters and runs it through the service. Both of them accept GET with a query string and
+ * POST with a form-encoded body, the latter for parameter values too long for a URL; the two verbs
+ * share one implementation and answer identically. clone copies a record by id. Each endpoint
+ * catches any exception, records it with LoggerBox.EXCEPTION_LOGGER and answers with RESTUtil's
+ * error response instead of letting it propagate. The call and online test endpoints, in both
+ * verbs, add an Access-Control-Allow-Origin header of * to the servlet response; clone does not.
  */
 package bap.plugins.interfaceuse.controller;
 
@@ -43,11 +45,30 @@
 	 */
 	@GetMapping("{id}")
 	public ResponseEntity<String> tongyjkdy(@PathVariable("id") String id, @RequestParam(value = "keBCSh", required = false) String keBCSh, HttpServletResponse response) {
+		return invoke(id, keBCSh, response);
+	}
+
+	/**
+	 * 以POST方式调用指定接口，可变参数放在表单请求体中，适用于过长而无法放进查询串的参数
+	 * @param id 调用的接口ID
+	 * @param keBCSh 可变参数
+	 */
+	@PostMapping("{id}")
+	public ResponseEntity<String> tongyjkdyByPost(@PathVariable("id") String id, @RequestParam(value = "keBCSh", required = false) String keBCSh, HttpServletResponse response) {
+		return invoke(id, keBCSh, response);
+	}
+
+	/**
+	 * Shared by the GET and POST variants so that both verbs set the same header, reach the same
+	 * service call and answer with the same response.
+	 */
+	private ResponseEntity<String> invoke(String id, String keBCSh, HttpServletResponse response) {
 		try {
 			// The header is set before the service call, so it is already on the response if the
 			// call throws and the catch branch replies.
 			response.setHeader("Access-Control-Allow-Origin", "*");
-			// keBCSh is optional, so the service receives null when the query string omits it.
+			// keBCSh is optional, so the service receives null when the request omits it, whether
+			// it would have come in the query string or in the form body.
 			return RESTUtil.GET.ok(jieKDYService.tongyjkdy(id, keBCSh));
 		} catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("发起对指定接口的调用出错", e);
@@ -73,10 +94,41 @@
 											  ,@RequestParam(value = "jieKDZhCSh", required = false) String jieKDZhCSh    //接口地址参数
 											  ,@RequestParam(value = "jieKCSh", required = false) String jieKCSh          //接口参数
 											  ,@RequestParam(value = "keBCSh", required = false) String keBCSh, HttpServletResponse response) {  //接口可变参数
+		return runOnlineTest(xieY, qingQFSh, jieKDZh, qingQTCSh, jieKDZhCSh, jieKCSh, keBCSh, response);
+	}
+
+	/**
+	 * 以POST方式在线测试接口，参数与GET方式相同，放在表单请求体中
+	 * @param xieY 数据交换协议 【必须】
+	 * @param qingQFSh 请求方法 【必须】
+	 * @param jieKDZh 接口地址 【必须】
+	 * @param qingQTCSh 请求头参数
+	 * @param jieKDZhCSh 接口地址参数
+	 * @param jieKCSh 接口参数
+	 * @param keBCSh 可变参数
+	 */
+	@PostMapping("onlineTest")
+	public ResponseEntity<String> onlineTestByPost(  @RequestParam(value = "xieY", required = true) String xieY    //数据交换协议
+											  ,@RequestParam(value = "qingQFSh", required = true) String qingQFSh     // 请求方法
+											  ,@RequestParam(value = "jieKDZh", required = true) String jieKDZh 	   // 接口地址
+											  ,@RequestParam(value = "qingQTCSh", required = false) String qingQTCSh      //请求头参数
+											  ,@RequestParam(value = "jieKDZhCSh", required = false) String jieKDZhCSh    //接口地址参数
+											  ,@RequestParam(value = "jieKCSh", required = false) String jieKCSh          //接口参数
+											  ,@RequestParam(value = "keBCSh", required = false) String keBCSh, HttpServletResponse response) {  //接口可变参数
+		return runOnlineTest(xieY, qingQFSh, jieKDZh, qingQTCSh, jieKDZhCSh, jieKCSh, keBCSh, response);
+	}
+
+	/**
+	 * Shared by the GET and POST variants of the online test so that both verbs build the entity,
+	 * set the header and answer in exactly the same way.
+	 */
+	private ResponseEntity<String> runOnlineTest(String xieY, String qingQFSh, String jieKDZh, String qingQTCSh,
+			String jieKDZhCSh, String jieKCSh, String keBCSh, HttpServletResponse response) {
 		try {
 			response.setHeader("Access-Control-Allow-Origin", "*");
 			// The entity exists only in memory for this test and nothing in this method saves it.
-			// Optional parameters that are absent stay null on it.
+			// Optional parameters that are absent stay null on it. Both the GET and the POST
+			// variant reach this point, so the entity is built the same way for either verb.
 			JieKouGuanLi jkgl = new JieKouGuanLi();
 			jkgl.setXieY(xieY);
 			jkgl.setQingQFSh(qingQFSh);
@@ -103,7 +155,8 @@
 	public ResponseEntity<String> clone(@RequestParam("id") String id) {
 		try {
 			// id is a required request parameter, so Spring rejects a POST without it before this
-			// method runs.
+			// method runs. A POST to rest/jieKDY/clone lands here rather than in tongyjkdyByPost
+			// because Spring prefers the literal path over the {id} pattern.
 			return RESTUtil.POST.ok(jieKDYService.clone(id));
 		} catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("克隆接口时发生错误", e);
